The forward-password screen takes the password exactly as it arrives. A password that is only whitespace still opens the page, so the user is offered a blank code to forward. Whitespace around a real code is sent along with it. The screen should forward the code without surrounding whitespace, and should close straight away when nothing but whitespace was passed.

Today init reads the "password" extra with a null default and checks it with TextUtils.isEmpty. The string is stored in the password field unchanged and, if the check passes, handed to DoorLockForwardPasswordFragment.newInstance together with the device. TextUtils.isEmpty only rejects null and the zero-length string. A value such as "   " passes, and so does "1234\n". The three places that start this screen all pass tv_pwd.getText().toString(), the text of a view, so stray spaces or a line break can easily ride along. The guard meant to stop a pointless forwarding page therefore lets a blank one through. A real code with padding is forwarded padded, which matters when someone has to type it into a lock keypad.

I want to normalise the value once, when it is read, so that everything downstream sees the same clean string. That covers the field, the fragment argument and the guard. A small private static helper trims the raw extra and passes null through. The existing TextUtils.isEmpty check stays as it is: after trimming, a blank input becomes the empty string and is rejected by the same line that already handles null and "". I could instead trim inside the fragment or in each caller. But the activity owns the rule that it needs a usable password, and three callers would each have to remember it. I also prefer trim over stripping all whitespace. Trim only drops leading and trailing characters up to the space code point. I do not want to guess at any inner formatting a lock might use.

Here is how two inputs behave. With the extra "  8421 ", the current code opens the page and forwards "  8421 ". With the change it opens the page and forwards "8421". With the extra "   ", the current code opens the page with a blank password. The new code turns it into "" and finish() runs before setTitle or any adapter work, just as it already does for null. A null extra behaves as before, since the helper returns null and the check finishes the activity. A normal value like "123456" comes through unchanged.

Nothing else has to change. startActivity still puts the string as given into the intent. The static method and its signature stay the same, so the callers compile and behave as before, apart from the cases above. The device extra keeps its current treatment. The comment above the guard is reworded because it now also has to explain the trimmed, blank case.

A test should pin down three things. A whitespace-only extra finishes the activity without building the pager. A padded code reaches newInstance trimmed. An already clean code reaches it unchanged.

@@ -52,9 +52,9 @@
     @Override
     public void init() {
         DeviceBean device = (DeviceBean) getIntentSerializable("bean");
-        password = getIntentString("password", null);
+        password = normalizePassword(getIntentString("password", null));
         // TextUtils.isEmpty covers both null, which is the default passed above, and an empty
-        // string.
+        // string, which is what a whitespace-only extra becomes after normalizePassword.
         if (TextUtils.isEmpty(password)) {
             finish();
             return;
@@ -76,6 +76,18 @@
         ViewPagerHelper.bind(magic_indicator, view_pager);
     }
 
+    /**
+     * Strips the surrounding whitespace that a password taken from a text view can carry, so the
+     * forwarded text is exactly the code itself. A blank value becomes an empty string and null
+     * stays null, so the caller's emptiness check rejects both.
+     */
+    private static String normalizePassword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_door_lock_forward_password;
